Pack trades can attach several item modifiers, either as one object or as a list, under `given_item_modifiers` or `given_item_modifier`. Merchant predicates get no such treatment. Only a single object under `merchant_predicate` is understood:

- A list of predicates fails to decode, and the whole trade is dropped.
- A `merchant_predicates` key is silently ignored, so a trade meant to be restricted is offered to every trader.
- In the legacy format, that key does not count as needing a listing.

Predicates should accept the same shapes as modifiers: singular or plural key, one object or a list. A trader should pass only if every predicate holds. A trade with a single predicate must keep working and erroring exactly as it does now.

Today `parse` looks only for `merchant_predicate`. It deep-copies that element, runs `normalizeCondition` over it, and decodes it with `class_5341.field_51809` into one `class_5341`. That result is stored in a nullable field, and `method_7246` tests it once against the shared loot context.

The modifiers a few lines further down are handled more generously. The plural key wins over the singular one. The value may be an array or a single element, and each entry is processed in JSON order. A pack author who learns that shape from the modifiers will naturally write predicates the same way, and today that goes wrong in two ways.

The first failure is writing `merchant_predicate` as an array. `normalizeCondition` happily walks arrays, so the renaming succeeds. The array then reaches a codec that almost certainly expects one condition object, or possibly a reference. The decode probably fails with "invalid merchant_predicate: …", and the catch in `parse` turns the whole listing into null.

Take `{"wants":"minecraft:emerald","gives":"minecraft:bread","merchant_predicate":[{"type":"minecraft:random_chance","chance":0.5},{"type":"minecraft:random_chance","chance":0.5}]}`. Today it is logged as a parse failure and the trade does not exist.

The second failure is quieter and worse. Write `"merchant_predicates": {…}` and `json.has("merchant_predicate")` is false, so the key is never read. The listing is built with a null predicate, and the trade is offered to every trader.

`needsListing` has the same blind spot. A legacy entry whose `sell` is a plain id and whose only extra is `merchant_predicates` returns false there. The caller therefore does not route it through `fromLegacy` and `parse`, and the restriction is lost before parsing even starts.

The fix I want mirrors the modifier handling instead of inventing a new shape. The plural key takes priority, exactly as `given_item_modifiers` does over `given_item_modifier`, and the singular key is read only when the plural is absent. Either key accepts one element or an array.

Every collected entry is deep-copied, normalised and decoded on its own, in JSON order. Each one ends up in a list that is frozen with `List.copyOf`, just like the function list. The nullable `class_5341` field becomes a `List<class_5341>` where empty means every trader passes. That removes the null check from `method_7246` in favour of a loop that returns null on the first failing test.

All-of semantics is the only reading that fits. The field comment already says the offer is refused when "the test fails". Loot tables treat a list of conditions as a conjunction, and anyone wanting any-of can still write a single `minecraft:any_of` condition with `terms`. `normalizeCondition` already descends into `terms`, so that case needs nothing new.

I considered keeping a single predicate and wrapping an array into an all-of condition in JSON before decoding. That would tie the code to a condition type's exact field names and would blur the error messages. It also does nothing for the plural key. Decoding each entry separately keeps errors precise.

The array-or-single flattening now lives inline in the modifier branch. I am moving it into a small private helper that returns the entries of an array, or a one-element list holding any other element, so both branches use it.

The two branches still differ in one respect. The modifier loop keeps skipping non-object entries without a log line. The predicate loop hands every entry, objects and anything else, to the codec, which is what happens to the single value today. If the codec accepts a string reference, it keeps doing so; if it rejects it, the listing fails as before. `normalizeCondition` already ignores non-objects other than arrays, which it walks, so passing them through needs no special case.

Backwards compatibility hinges on error text and single-predicate behaviour. When exactly one predicate is collected, the label stays "merchant_predicate", so a broken single predicate still fails with "invalid merchant_predicate: <message>" as today. With several, the label becomes "merchant_predicate #2" and so on, counted from one, so an author can tell which entry is wrong. The label is computed per iteration into its own local, so the error lambda captures an effectively final value. Decoding still happens before the modifiers, so the order in which parse errors surface does not change.

There are a few edges worth spelling out. When both keys are present, the plural wins and the singular is ignored, matching modifiers. An empty array yields no predicates, so every trader passes; today it would probably have failed to decode, and an empty list meaning "no restriction" is the consistent reading. A JSON null value is not a Java null from `json.get`, so it reaches the codec as a single entry and fails as it does now. `getDisplayOffer` never looked at the predicate and is untouched.

Several comments have to follow the code:

- The file header still talks of "an optional merchant predicate" and of testing "the predicate".
- The `needsListing` javadoc lists only `merchant_predicate`.
- The field comment still says "Null means every trader passes".
- The `method_7246` javadoc says "when the predicate fails".
- The context comment says the context is shared by "the predicate".
- The note beside the constructor call mentions only the function list.

Under the new code, the random-chance example above parses into two predicates. `method_7246` builds the context once and tests the first predicate, then the second, and returns null as soon as one fails. Only when both pass does it build the bread and roll the emerald cost.

An entry with `"merchant_predicates": {"type":"minecraft:killed_by_player"}` is no longer silently unrestricted. It decodes one predicate whose error label, if it fails, is still "merchant_predicate". In the legacy format, `{"buy_a":"minecraft:emerald","sell":"minecraft:bread","merchant_predicates":[…]}` now makes `needsListing` return true, so it becomes a listing.

Tests should pin down the following:

- A single-object `merchant_predicate` decodes and behaves as before, and a broken one still logs "invalid merchant_predicate: …".
- An array under either key yields a listing that refuses an offer when any one predicate fails and makes one when all pass.
- The plural key wins over the singular when both are present.
- An empty array places no restriction.
- A broken second entry fails the listing with the "#2" label.
- `needsListing` returns true for a legacy entry carrying only `merchant_predicates`.
- Modifier parsing behaves identically through the shared helper, including silently skipping a non-object entry in a modifier array.

@@ -1,10 +1,10 @@
 /*
  * Turns one pack trade entry in JSON into a listing that builds offers on demand. parse works on
  * copies of the JSON. It reads the three item specs through ItemSpec.parse and the numeric
- * settings with their defaults. It then decodes an optional merchant predicate and a list of
+ * settings with their defaults. It then decodes optional merchant predicates and a list of
  * modifier functions, after renaming their "type" keys. Any exception while parsing is logged and
  * turns the whole entry into null. At offer time method_7246 builds one loot context around the
- * trader, tests the predicate, builds the result through the functions and only then rolls the
+ * trader, tests every predicate, builds the result through the functions and only then rolls the
  * costs. getDisplayOffer builds a fixed version of the offer without any context.
  */
 package com.ixrolio.villagerapi.villagerpack;
@@ -74,9 +74,10 @@
     private final int xp;
     private final float reputationDiscount;
     /**
-     * Null means every trader passes; otherwise method_7246 returns no offer when the test fails.
-     */
-    private final class_5341 merchantPredicate;
+     * Empty means every trader passes; otherwise the predicates are tested in JSON order and
+     * method_7246 returns no offer as soon as one test fails.
+     */
+    private final List<class_5341> merchantPredicates;
     private final List<class_117> functions;
     /**
      * True when any modifier is minecraft:exploration_map. method_7246 then refuses a result that
@@ -87,7 +88,7 @@
     private final String description;
 
     private VillagerPackTradeListing(ItemSpec wants, ItemSpec additionalWants, ItemSpec gives, int maxUses, int xp,
-            float reputationDiscount, class_5341 merchantPredicate, List<class_117> functions,
+            float reputationDiscount, List<class_5341> merchantPredicates, List<class_117> functions,
             boolean needsExplorationMap, String description) {
         this.wants = wants;
         this.additionalWants = additionalWants;
@@ -95,7 +96,7 @@
         this.maxUses = maxUses;
         this.xp = xp;
         this.reputationDiscount = reputationDiscount;
-        this.merchantPredicate = merchantPredicate;
+        this.merchantPredicates = merchantPredicates;
         this.functions = functions;
         this.needsExplorationMap = needsExplorationMap;
         this.description = description;
@@ -111,7 +112,7 @@
 
     /**
      * True only for a legacy entry with buy_a and sell whose sell is not an object carrying
-     * item_type, and which has modifiers or a merchant_predicate. For example,
+     * item_type, and which has modifiers or a merchant_predicate or merchant_predicates. For example,
      * {"buy_a":…,"sell":"minecraft:emerald"} gives false, and adding "merchant_predicate" makes it
      * true.
      */
@@ -123,7 +124,8 @@
         if (sellRef.isJsonObject() && sellRef.getAsJsonObject().has("item_type")) {
             return false;
         }
-        return source.has("given_item_modifiers") || source.has("given_item_modifier") || source.has("merchant_predicate");
+        return source.has("given_item_modifiers") || source.has("given_item_modifier")
+                || source.has("merchant_predicates") || source.has("merchant_predicate");
     }
 
     /**
@@ -168,14 +170,25 @@
             float reputationDiscount = json.has("reputation_discount") ? json.get("reputation_discount").getAsFloat()
                     : (json.has("price_multiplier") ? json.get("price_multiplier").getAsFloat() : DEFAULT_REPUTATION_DISCOUNT);
 
-            class_5341 merchantPredicate = null;
-            if (json.has("merchant_predicate")) {
-                // The predicate is copied before its "type" keys are renamed, then decoded. A
-                // decode error throws and is caught below, dropping the whole listing.
-                JsonElement predicateJson = json.get("merchant_predicate").deepCopy();
-                normalizeCondition(predicateJson);
-                merchantPredicate = class_5341.field_51809.parse(ops, predicateJson)
-                        .getOrThrow(message -> new IllegalArgumentException("invalid merchant_predicate: " + message));
+            List<class_5341> merchantPredicates = new ArrayList<>();
+            // As with modifiers, the plural key takes priority and the singular one is read only
+            // when the plural is absent. Either accepts one predicate or an array of them; every
+            // predicate must pass. An empty array places no restriction on the trader.
+            JsonElement predicateRef = json.has("merchant_predicates") ? json.get("merchant_predicates")
+                    : json.get("merchant_predicate");
+            if (predicateRef != null) {
+                List<JsonElement> predicateEntries = collectEntries(predicateRef);
+                for (int i = 0; i < predicateEntries.size(); i++) {
+                    // Each predicate is copied before its "type" keys are renamed, then decoded. A
+                    // decode error throws and is caught below, dropping the whole listing. Entries
+                    // that are not objects are still handed to the decoder.
+                    JsonElement predicateJson = predicateEntries.get(i).deepCopy();
+                    normalizeCondition(predicateJson);
+                    // A lone predicate keeps the plain label; in a list the entry is numbered from 1.
+                    String label = predicateEntries.size() == 1 ? "merchant_predicate" : "merchant_predicate #" + (i + 1);
+                    merchantPredicates.add(class_5341.field_51809.parse(ops, predicateJson)
+                            .getOrThrow(message -> new IllegalArgumentException("invalid " + label + ": " + message)));
+                }
             }
 
             List<class_117> functions = new ArrayList<>();
@@ -186,14 +199,9 @@
             JsonElement modifierRef = json.has("given_item_modifiers") ? json.get("given_item_modifiers")
                     : json.get("given_item_modifier");
             if (modifierRef != null) {
-                List<JsonElement> modifierEntries = new ArrayList<>();
                 // Accepts an array of modifiers or a single one; non-object entries are skipped
                 // without a log line.
-                if (modifierRef.isJsonArray()) {
-                    modifierRef.getAsJsonArray().forEach(modifierEntries::add);
-                } else {
-                    modifierEntries.add(modifierRef);
-                }
+                List<JsonElement> modifierEntries = collectEntries(modifierRef);
                 for (JsonElement modifierElement : modifierEntries) {
                     if (!modifierElement.isJsonObject()) {
                         continue;
@@ -225,9 +233,9 @@
                     functions.add(function);
                 }
             }
-            // List.copyOf makes the stored function list unmodifiable.
+            // List.copyOf makes the stored predicate and function lists unmodifiable.
             return new VillagerPackTradeListing(wants, additionalWants, gives, maxUses, xp, reputationDiscount,
-                    merchantPredicate, List.copyOf(functions), needsExplorationMap, description);
+                    List.copyOf(merchantPredicates), List.copyOf(functions), needsExplorationMap, description);
         } catch (Exception e) {
             // Also catches JSON type errors, such as getAsFloat on a non-numeric
             // reputation_discount.
@@ -237,7 +245,7 @@
     }
 
     /**
-     * Returns null without a level, when the predicate fails, when any function empties the stack,
+     * Returns null without a level, when any predicate fails, when any function empties the stack,
      * or when an exploration map found nothing. The selector's pick loop then draws another
      * listing.
      */
@@ -247,7 +255,7 @@
             return null;
         }
         // A single context, carrying the trader and the value of trader.method_73189() under
-        // class_173.field_1179, is shared by the predicate, every count provider and every
+        // class_173.field_1179, is shared by every predicate, every count provider and every
         // function in this call.
         class_8567 params = new class_8567.class_8568(level)
                 .method_51874(class_181.field_24424, trader.method_73189())
@@ -255,8 +263,11 @@
                 .method_51875(class_173.field_1179);
         class_47 context = new class_47.class_48(params).method_309(Optional.empty());
 
-        if (merchantPredicate != null && !merchantPredicate.test(context)) {
-            return null;
+        // Predicates are tested in JSON order; the first failure refuses the offer.
+        for (class_5341 predicate : merchantPredicates) {
+            if (!predicate.test(context)) {
+                return null;
+            }
         }
         // The result is built and modified before the costs are rolled, so an early null return
         // never rolls cost counts.
@@ -340,6 +351,20 @@
                 modifier.addProperty("decoration", defaultNamespace + ":" + decoration);
             }
         }
+    }
+
+    /**
+     * Returns the entries of an array in order, or a one-element list holding any other element.
+     * Used for both modifier and predicate keys, which accept a single value or a list.
+     */
+    private static List<JsonElement> collectEntries(JsonElement ref) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (ref.isJsonArray()) {
+            ref.getAsJsonArray().forEach(entries::add);
+        } else {
+            entries.add(ref);
+        }
+        return entries;
     }
 
     /** Renames a "type" key to "function", also inside nested conditions and modifiers. */
